ShapeProperties states the same facts in more than one place. Each of the six stored key names is spelled out once for reading and again for writing, so a typo or a rename on one side would split the two without any compile error. The -1 that marks an unset width or height is a bare number, and every constructor has to remember to apply it. Please have each key name and the unset marker stated once, with the size defaults no longer depending on constructors. Stored data, default values and the public methods must stay exactly as they are.

The class keeps six values that go to and from a JSON stream: two offsets, width, height, rotation and the line object. readFrom asks for each one by a string key, and writeTo writes each one under a string key. The two sets of keys are the same today, but only because twelve separate literals happen to agree. Nothing in the code ties "xfrmOffX" in the reader to "xfrmOffX" in the writer.

That is a weak spot because the compiler cannot help with it. If someone adjusts "rotation" in writeTo and overlooks readFrom, the class still builds, and the fault only appears when a saved shape is loaded again. How the reader reacts to a missing key is its own affair and would have to be checked there, but no reaction gives the right rotation back. The key names are really one fact per field, so I want them written once per field.

The second repetition is in the defaults. Width and height start at -1 through a private initDefaults method, and both constructors call it. The parser constructor even carries a two-line comment explaining why the call sits after super(parser). A third constructor that forgot the call would silently give a shape of size 0 by 0. The comment at the top of the file says zero is a real size, so that would be a wrong answer rather than an obviously unset one.

For the keys, I add six private string constants next to serialVersionUID and use them in both methods. Their values are the present literals, character for character, because data that is already saved probably depends on them. I put a comment above them saying that the values are part of the stored form, since a constant can look like an invitation to rename its content. Renaming the Java identifier is harmless; changing the string is not.

For the defaults, I give the -1 a name, UNSET_SIZE, and assign it where width and height are declared. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body. That is the very point at which initDefaults does its work now, so the parser constructor keeps its guarantee: whatever the superclass does with the parser, both sizes are -1 afterwards. With that in place initDefaults has no job left and can go, along with its two calls.

I considered having one constructor delegate to the other, which is the usual way to share set-up. It does not fit here. The parser constructor has to pass its argument to super(parser), while the no-argument one relies on the implicit super(), so neither can stand in for the other without changing which superclass constructor runs. Initialisers avoid that question completely and also cover any constructor added later.

I also considered a table of keys walked by a loop in both methods. Five of the values are integers and the sixth is a tagged object with a cast, so the loop would need a special case and some way to reach each field by index. That is more machinery than six plain lines, and it would hide which key belongs to which field. Named constants leave both methods as readable as they are now.

Take a shape made with the no-argument constructor. Under the present lines initDefaults sets both sizes, so width is -1, height is -1, and rotation is 0 because nothing assigns it. Under the new lines the declarations set the same -1 and -1, and rotation is still 0. If that shape is written straight away, writeInteger receives -1 with "width" and -1 with "height" both before and after.

Now take a stored shape with width 120, height 0 and rotation 90. At present readFrom overwrites the initial -1 values, leaving 120, 0 and 90. The new lines pass the same three strings to the same readInteger calls, so the result is again 120, 0 and 90. The height of 0 matters here: it is a real size and must not be mistaken for the unset marker, and nothing in the new code compares against that marker or converts it.

I keep the order of the calls in both methods as well as the names. I do not know that the reader or writer cares about order, but there is no gain in finding out through a refactoring. The cast on the line object stays where it is, together with its comment about the ClassCastException, because that behaviour is not part of this problem.

The constants are private. XPicture creates shapes with the no-argument constructor, sets and reads their sizes, and restores them through a tagged read, while ShapePropertiesProcessor uses the parser constructor; none of that needs a new name. Making the marker public would be an addition to the interface, which is a separate decision. Both constructors keep their signatures, and since serialVersionUID is declared explicitly, new static members do not alter the serial version either.

Two comments become false and need mending. The one at the top of the file says that both constructors run initDefaults, so it has to describe the starting value instead and point to where the keys live. The one in the parser constructor explains a call that no longer exists. Its useful content, that the defaults win over whatever the superclass constructor did, belongs beside the width and height declarations, where a reader will now look for it.

A test should pin down what must not move. Both constructors should yield -1 for width and height. Writing a shape should produce exactly the keys xfrmOffX, xfrmOffY, width, height, rotation and line, in that order, with the expected strings spelled out in the test rather than borrowed from the class. Reading a stored width and height of 0 should give 0 rather than -1, and a shape that is written and read back should carry the same values in all six fields.

@@ -1,9 +1,9 @@
 /*
  * Stores a shape's transform offset, size, rotation and outline, which is a ShapeProperties$Line.
- * Both constructors run initDefaults, so width and height start at -1, which marks a size that has
- * not been set; zero is a real size. readFrom overwrites all six fields from the JSON stream, and
- * writeTo writes the same six keys. clone goes through copy, which relies on the superclass clone
- * and does not copy the line object itself.
+ * Width and height start at UNSET_SIZE, which marks a size that has not been set; zero is a real
+ * size. readFrom overwrites all six fields from the JSON stream, and writeTo writes the same six
+ * keys; both take them from the KEY_ constants below. clone goes through copy, which relies on the
+ * superclass clone and does not copy the line object itself.
  */
 package org.apache.poi.xwpf.model;
 
@@ -20,12 +20,34 @@
     private static final long serialVersionUID = -6409744524022733987L;
 
     /**
+     * The keys that readFrom and writeTo share. The strings are part of the stored form, so their
+     * values must not change.
+     */
+    private static final String KEY_XFRM_OFF_X = "xfrmOffX";
+    private static final String KEY_XFRM_OFF_Y = "xfrmOffY";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_LINE = "line";
+
+    /**
+     * The marker for a width or height that has not been set. Callers can test against -1, so the
+     * value must not change.
+     */
+    private static final int UNSET_SIZE = -1;
+
+    /**
      * The offsets have getters but no setters, so in this class they change only through readFrom.
      */
     private int xfrmOffX;
     private int xfrmOffY;
-    private int width;
-    private int height;
+
+    /**
+     * Both hold UNSET_SIZE until a setter or readFrom assigns them. The initialisers run after the
+     * superclass constructor, so they apply whatever that constructor did.
+     */
+    private int width = UNSET_SIZE;
+    private int height = UNSET_SIZE;
 
     private int rotation;
 
@@ -42,41 +64,32 @@
     }
 
     public ShapeProperties() {
-        initDefaults();
     }
 
     public ShapeProperties(XmlPullParser parser) {
         super(parser);
-        // The defaults are applied after the parser-based superclass constructor has run, so width
-        // and height are -1 whatever that constructor did.
-        initDefaults();
     }
 
     @Override
     public final void readFrom(JsonReader in) throws IOException {
-        xfrmOffX = in.readInteger("xfrmOffX");
-        xfrmOffY = in.readInteger("xfrmOffY");
-        width = in.readInteger("width");
-        height = in.readInteger("height");
-        rotation = in.readInteger("rotation");
+        xfrmOffX = in.readInteger(KEY_XFRM_OFF_X);
+        xfrmOffY = in.readInteger(KEY_XFRM_OFF_Y);
+        width = in.readInteger(KEY_WIDTH);
+        height = in.readInteger(KEY_HEIGHT);
+        rotation = in.readInteger(KEY_ROTATION);
         // The tagged object is cast, so a stored object of any other type makes readFrom fail with
         // a ClassCastException.
-        line = (ShapeProperties$Line) in.readTagged("line");
+        line = (ShapeProperties$Line) in.readTagged(KEY_LINE);
     }
 
     @Override
     public final void writeTo(TagWriter out) throws IOException {
-        out.writeInteger(xfrmOffX, "xfrmOffX");
-        out.writeInteger(xfrmOffY, "xfrmOffY");
-        out.writeInteger(width, "width");
-        out.writeInteger(height, "height");
-        out.writeInteger(rotation, "rotation");
-        out.writeTagged(line, "line");
-    }
-
-    private void initDefaults() {
-        // -1 is the marker for "unset" that callers can test against.
-        width = height = -1;
+        out.writeInteger(xfrmOffX, KEY_XFRM_OFF_X);
+        out.writeInteger(xfrmOffY, KEY_XFRM_OFF_Y);
+        out.writeInteger(width, KEY_WIDTH);
+        out.writeInteger(height, KEY_HEIGHT);
+        out.writeInteger(rotation, KEY_ROTATION);
+        out.writeTagged(line, KEY_LINE);
     }
 
     public final int getXfrmOffX() {
